Saving the profile edit form always replaces the patient's birthday with today's date minus the entered age. This happens even when the age was never touched, so a user who only fixes their name or address still loses their real birth date. A save should keep the stored birthday when the age is unchanged, and rebuild it only when the age is actually edited.

When the profile loads, the server's millisecond birthday goes into the `birthday` field. The form only shows the derived age, from `DateUtils.getAgeByDateStamp`. When the user saves, `updateUserInfo` parses the age text and takes the current date string. It swaps that string's four-digit year for the current year minus the age and converts the result back with `DateUtils.date2Stamp`. This runs on every save, whether or not the age changed. The form has no field for the date itself, so the real day and month are replaced by today's on every save.

Here is an example, assuming the date string starts with the year. The stored birthday is 1990-08-15 and today is 2024-03-10, so the form shows 33. The user edits only the house number and saves. The present lines send 1991-03-10, which is a different birth date even though the shown age is still 33. With the new lines, `getAgeByDateStamp(birthday)` returns 33, which matches the entered 33, so 1990-08-15 goes out unchanged. If the user types 34 instead, the ages differ and the stamp is rebuilt to 1990-03-10, exactly as today.

The simplest fix is to compare the entered age with the age computed from the birthday already in memory, using the same `getAgeByDateStamp` call that filled the field. I could keep the originally shown age in a separate field set in `fetchDetail`. But comparing against `birthday` directly keeps everything in one place. It also behaves well after a save that fails validation: by then `birthday` may hold the rebuilt stamp, and that stamp's age equals the entered age anyway, so a second save keeps it instead of drifting. Adding a date picker would be the thorough answer, but that means layout work well beyond a small option.

A stamp of 0 is what the field holds when `fetchDetail` got null data. An age computed from it would be meaningless, and a user could happen to type the matching number. So 0 always takes the rebuild path. I deliberately test `!= 0` rather than `> 0`, because birthdays before 1970 are probably sent as negative stamps, and those must still be kept. The empty-age check and the parse stay before the comparison, so an empty field still stops with the same toast. `birthday` is still sent through `setBirthday` as before. Nothing else in the request changes.

The field comment on `birthday` currently says the value is rebuilt from the age on save. That becomes false, so I will correct it. The comment explaining the year substitution moves with the code into the rebuild branch. A test should pin down three cases. A loaded birthday with an untouched age must be sent exactly as loaded. A changed age must produce a stamp whose `getAgeByDateStamp` equals the new age. And with data never loaded, the birthday must always be rebuilt.

@@ -49,7 +49,8 @@
     private boolean isMan = false;
     private String name;
     /**
-     * Millisecond stamp from the server, rebuilt from the entered age when saving.
+     * Millisecond stamp from the server. On save it is kept as loaded while the entered age still
+     * matches it, and rebuilt from the entered age only when the age was changed.
      */
     private long birthday;
     private int gender;
@@ -191,16 +192,22 @@
             BlackToast.show(R.string.string_input_age);
             return;
         }
-        // The current date string is assumed to begin with a four-digit year. With age 30 that
-        // year is replaced by the year minus 30 while month and day stay as today's, so the
-        // birthday becomes today's date thirty years back.
         int age = Integer.parseInt(binding.idAge.getText().toString());
-        String date = DateUtils.dateStrToYMD(System.currentTimeMillis());
-        StringBuilder stringBuilder = new StringBuilder(date);
-        int yearInt = Integer.valueOf(stringBuilder.substring(0, 4));
-        stringBuilder.replace(0, 4, yearInt - age + "");
-        birthday = DateUtils.date2Stamp(stringBuilder.toString());
-        Logger.w("birthday:", yearInt, " ,age:", age);
+        // An unchanged age keeps the exact birthday from the server, so saving other edits does
+        // not move it. A stamp of 0 means nothing was loaded and is always rebuilt.
+        if (birthday != 0 && DateUtils.getAgeByDateStamp(birthday) == age) {
+            Logger.w("birthday kept:", birthday, " ,age:", age);
+        } else {
+            // The current date string is assumed to begin with a four-digit year. With age 30 that
+            // year is replaced by the year minus 30 while month and day stay as today's, so the
+            // birthday becomes today's date thirty years back.
+            String date = DateUtils.dateStrToYMD(System.currentTimeMillis());
+            StringBuilder stringBuilder = new StringBuilder(date);
+            int yearInt = Integer.valueOf(stringBuilder.substring(0, 4));
+            stringBuilder.replace(0, 4, yearInt - age + "");
+            birthday = DateUtils.date2Stamp(stringBuilder.toString());
+            Logger.w("birthday:", yearInt, " ,age:", age);
+        }
         // Matches the mapping read in fetchDetail, where 2 is woman.
         gender = isMan ? 1 : 2;
         detailAddress = binding.idAddress.getText().toString();
